The loading overlay's texts and images can only be changed by reaching into its public views. The list view that hosts it repeats the error message literal just to put the default back after showing a custom one. There is also no way to set the empty or error picture, relabel the reload buttons, or drop them when a panel tap is enough.

Callers should be able to set each panel's hint, picture and button label. Passing nothing should restore the built-in text, without callers copying strings. They should also be able to show or hide the reload buttons.

Today the overlay builds three panels in code, and every visible string is an inline literal. The loading hint is set with loadingHint.setText("加载数据..."). The empty hint gets "没有数据 点击屏幕刷新" and the error hint gets "网络加载失败 点击重新加载". Both buttons get "重新加载". None of these values is kept anywhere after construction. Once a caller overwrites one, the only way back is to know the literal and write it again.

That is exactly what happens in the program. The pull-refresh list view sets loadingView.errorHint.setText(text) for a custom message. Elsewhere it sets loadingView.errorHint.setText("网络加载失败 点击重新加载") to undo it, so the default error text lives in two places. If someone later edits the text in the overlay, the list view will silently put the old wording back after the first custom error. That duplication is the concrete awkwardness I want to remove.

The images have a similar gap. emptyImageView and errorImageView are created blank and sit above their hints. The comment says they stay blank until a caller sets a drawable on the public field. That works, but it means every caller must know the view hierarchy to get a picture in. A panel that is meant to carry an image deserves a direct way to supply one.

The reload buttons are the third gap. Each is a plain TextView with no listener of its own, so a tap on it falls through to the panel's listener, which is the overlay itself. The empty hint already says "点击屏幕刷新", telling the user to tap anywhere. So the button is decoration that some screens will want to drop or relabel, and today that again means touching emptyBtn and errorBtn directly.

My plan starts with four public String constants holding the built-in texts, declared next to the TYPE_ constants. The constructor code uses them instead of the literals, so each default exists once. They are public because a caller comparing or logging the current text should not have to copy the literal either. This also opens a path for the list view to stop repeating the error string later. I am not changing the list view now; its existing calls keep working since the public fields stay as they are.

Next I add setters for the three hints. A null argument restores the matching constant. I chose null as the restore signal because it needs no extra method per panel. It also reads naturally: setErrorHint(null) means "no custom message". I considered separate reset methods, but that would double the surface for no gain. An empty string is passed through unchanged, since a caller may really want a blank hint. Only null means "use the default".

The buttons get a label setter each, setEmptyButtonText and setErrorButtonText, with the same null-means-default rule falling back to DEFAULT_RELOAD_TEXT. I keep them separate rather than one combined setter. The empty panel is about refreshing and the error panel is about retrying, and a screen may well want different words on each.

For showing or hiding the buttons I add a single setReloadButtonVisible(boolean) that applies to both. Here a combined switch makes sense: whether a screen uses buttons at all is one design choice, not a per-panel one. Hidden buttons become GONE rather than INVISIBLE. They sit BELOW the hint with a top margin of twice the margin value and wide padding. At density 3.0 that is 120 px left and right and 30 px top and bottom. INVISIBLE would leave that box taking space, though since the hint is centred in the panel nothing would move either way. GONE simply states the intent more clearly.

Hiding the buttons does not touch the panels' click handling. viewEmpty and viewError keep this as their listener. onClick still compares v against viewEmpty and viewError, switches to TYPE_LOADING and calls the delegate. So with the buttons gone, a tap on the empty panel still reloads. That matches the hint text, which asks the user to tap the screen.

For images I add setEmptyImage(int) and setErrorImage(int), which pass a resource id to ImageView.setImageResource. Passing 0 clears the picture, because setImageResource drops the current drawable before resolving the new id and resolves nothing for 0. That gives the same "back to built-in state" behaviour as null does for the texts. The built-in state for the images is blank. I stay with resource ids rather than adding a Drawable overload, so no new import is needed. Callers who need a runtime drawable can still use the public image fields as they do today.

None of the setters touches type or visibility. setType still returns early when the type is unchanged and otherwise shows exactly one panel. hide still sets the overlay GONE and type to -1. A caller can set the error text while the overlay is hidden and then call setType(TYPE_ERROR), and the new text is what shows. That is the order the list view already uses with the raw field.

One edge case is edit mode. There initializingView returns before building anything, so every panel field is null and the new setters would throw, just like direct field access does today. A layout preview constructs the view but does not call these methods, so I leave that as it is.

Two examples. Under the present lines, a caller that shows a custom error and then wants the stock one must call errorHint.setText("网络加载失败 点击重新加载"). With the new lines, setErrorHint(null) sets errorHint to DEFAULT_ERROR_HINT, which holds exactly that string, so the result is the same with no copied literal. Likewise, setReloadButtonVisible(false) today requires two direct visibility calls on emptyBtn and errorBtn. With the new method both become GONE in one call, and a later setReloadButtonVisible(true) makes them VISIBLE again.

A test should construct the overlay and check that each hint and button text equals its constant right after construction. That proves the literals were replaced faithfully. It should then set a custom error hint and button text, check they appear, pass null, and check the defaults return. It should call setReloadButtonVisible(false) and check both buttons report GONE. Finally it should perform a click on viewEmpty and check that type becomes TYPE_LOADING and the delegate is called once, so hiding buttons is shown not to break reloading.

@@ -33,6 +33,14 @@
     public static final int TYPE_EMPTY = 2;
     public static final int TYPE_ERROR = 3;
     /**
+     * Texts the panels are built with. The hint and button setters fall back to these when given
+     * null, so a caller can restore a panel's stock wording without repeating the literal.
+     */
+    public static final String DEFAULT_LOADING_HINT = "加载数据...";
+    public static final String DEFAULT_EMPTY_HINT = "没有数据 点击屏幕刷新";
+    public static final String DEFAULT_ERROR_HINT = "网络加载失败 点击重新加载";
+    public static final String DEFAULT_RELOAD_TEXT = "重新加载";
+    /**
      * Starts at TYPE_LOADING to match the panels as built, where only viewLoading is visible, so
      * an early setType(TYPE_LOADING) returns at once. hide sets it to -1.
      */
@@ -104,7 +112,7 @@
         loadingHint.setId(View.generateViewId());
         loadingHint.setTextColor(colorGray);
         loadingHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        loadingHint.setText("加载数据...");
+        loadingHint.setText(DEFAULT_LOADING_HINT);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewLoading.addView(loadingHint, params);
@@ -137,7 +145,7 @@
         emptyHint.setId(View.generateViewId());
         emptyHint.setTextColor(Color.parseColor("#999999"));
         emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        emptyHint.setText("没有数据 点击屏幕刷新");
+        emptyHint.setText(DEFAULT_EMPTY_HINT);
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewEmpty.addView(emptyHint, params);
@@ -151,7 +159,7 @@
         ShapeDrawable emptyBg = new ShapeDrawable(new RoundRectShape(15));
         emptyBg.getPaint().setColor(colorGray);
         emptyBtn.setBackground(emptyBg);
-        emptyBtn.setText("重新加载");
+        emptyBtn.setText(DEFAULT_RELOAD_TEXT);
         emptyBtn.setPadding(margin * 4, margin, margin * 4, margin);
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -179,7 +187,7 @@
         errorHint.setId(View.generateViewId());
         errorHint.setTextColor(Color.parseColor("#999999"));
         errorHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        errorHint.setText("网络加载失败 点击重新加载");
+        errorHint.setText(DEFAULT_ERROR_HINT);
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewError.addView(errorHint, params);
@@ -188,7 +196,7 @@
         errorBtn.setId(View.generateViewId());
         errorBtn.setTextColor(Color.parseColor("#000000"));
         errorBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        errorBtn.setText("重新加载");
+        errorBtn.setText(DEFAULT_RELOAD_TEXT);
         errorBtn.setPadding(margin * 4, margin, margin * 4, margin);
         ShapeDrawable errorBg = new ShapeDrawable(new RoundRectShape(15));
         errorBg.getPaint().setColor(colorGray);
@@ -264,6 +272,69 @@
     }
 
     /**
+     * Replaces the hint under the loading wheel. Passing null restores DEFAULT_LOADING_HINT.
+     * Neither type nor visibility changes.
+     */
+    public void setLoadingHint(CharSequence text) {
+        loadingHint.setText(text == null ? DEFAULT_LOADING_HINT : text);
+    }
+
+    /**
+     * Replaces the empty panel's hint. Passing null restores DEFAULT_EMPTY_HINT.
+     */
+    public void setEmptyHint(CharSequence text) {
+        emptyHint.setText(text == null ? DEFAULT_EMPTY_HINT : text);
+    }
+
+    /**
+     * Replaces the error panel's hint. Passing null restores DEFAULT_ERROR_HINT, so a caller that
+     * showed a custom failure message can go back to the stock one.
+     */
+    public void setErrorHint(CharSequence text) {
+        errorHint.setText(text == null ? DEFAULT_ERROR_HINT : text);
+    }
+
+    /**
+     * Replaces the label on the empty panel's button. Passing null restores DEFAULT_RELOAD_TEXT.
+     */
+    public void setEmptyButtonText(CharSequence text) {
+        emptyBtn.setText(text == null ? DEFAULT_RELOAD_TEXT : text);
+    }
+
+    /**
+     * Replaces the label on the error panel's button. Passing null restores DEFAULT_RELOAD_TEXT.
+     */
+    public void setErrorButtonText(CharSequence text) {
+        errorBtn.setText(text == null ? DEFAULT_RELOAD_TEXT : text);
+    }
+
+    /**
+     * Shows or removes the buttons on both the empty and error panels. Hidden buttons are GONE.
+     * The panels keep their click listener, so tapping a panel still reloads either way.
+     */
+    public void setReloadButtonVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        emptyBtn.setVisibility(visibility);
+        errorBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a drawable resource above the empty hint. Passing 0 clears it, leaving the image blank
+     * as built.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows a drawable resource above the error hint. Passing 0 clears it, leaving the image blank
+     * as built.
+     */
+    public void setErrorImage(int resId) {
+        errorImageView.setImageResource(resId);
+    }
+
+    /**
      * Both panels behave the same. The loading panel is shown before the delegate is called, so it
      * is already up when reloading begins. With no delegate, only the panel changes.
      */
